A sticker icon that has never been given a position still behaves as if it sat at the view's top-left corner. A tap near the origin can land on an unplaced icon and start its event, and drawing it paints a stray button there. This happens before the first layout pass or when an icon's corner is not one the view knows. An icon should only be drawn and hit after it has been placed.

Today the icon keeps its centre in the plain fields `x` and `y`, which start at 0 and change only through `setPosition`. Both `draw` and `contains` use those fields without asking whether they were ever set. From what I know of the program, `StickerView` calls `setPosition` only when `getCorner()` falls between `LEFT_TOP` and `RIGHT_BOTTOM`. It then draws every visible icon, and `findIcon` asks every visible icon `contains(x, y)`. So an icon with a corner outside that range is never placed, yet it still sits at (0, 0). The same is probably true of any icon that is touched before the view has positioned it.

Take an icon built with corner 4 on a density-1 screen, so `radius` is 12 and the reach in `contains` is 16.8. A touch at (5, 5) gives dx² + dy² = 50, which is well under 16.8² ≈ 282.2. `contains` returns true, `findIcon` hands back this icon, and its `IconEvent` receives the down event instead of the sticker. For `draw`, bounds of (-12, -12, 12, 12) paint a quarter of the button in the corner of the view. With the fix, the same touch returns false and `draw` paints nothing until `setPosition` has run.

I considered rejecting bad corners in the constructor. That would throw where callers succeed today, and it would not cover an icon that is valid but not yet placed. I also considered using NaN as the "unset" marker for `x`. But `Math.round(NaN)` is 0, so `draw` would still set the bounds at the origin, and the sentinel would be easy to misread. A separate `positioned` flag states the intent directly. It is set to true in `setPosition` and checked at the start of `draw` and `contains`. Once an icon has been placed, nothing else about drawing or hit-testing changes: the bounds, the 1.4 slop and the distance test stay exactly as they are.

Some edge cases. An icon stays positioned after its first `setPosition`, so an icon that was placed once keeps its last centre, just as it does today. Clearing that when focus moves would be a separate concern for `StickerView`. `isVisible` is independent of placement and I leave it alone, because callers check it before both drawing and hit-testing. The null-drawable check in `draw` stays, and I only add the placement check next to it. The test that builds an icon with a null drawable still works, because `contains` never looked at the drawable.

A test should build a `StickerIcon` and assert that `contains(0, 0)` is false before any `setPosition`. After `setPosition(100, 100)` it should assert that `contains(100, 100)` is true and `contains(0, 0)` is false. With an icon whose corner is out of range, a touch at the view's origin on a focused sticker should reach the sticker rather than the icon's event.

@@ -23,6 +23,8 @@
     private VisibleCondition visibleCondition;
     private float x;
     private float y;
+    /** False until setPosition gives the icon a place; an unplaced icon is neither drawn nor hit. */
+    private boolean positioned;
 
     /** @param corner where on the sticker the icon sits: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM */
     public StickerIcon(Drawable drawable, int corner) {
@@ -56,17 +58,25 @@
     void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        this.positioned = true;
     }
 
+    /** Draws the icon at its position; does nothing until the icon has been placed. */
     void draw(Canvas canvas) {
-        if (drawable != null) {
+        if (drawable != null && positioned) {
             drawable.setBounds(Math.round(x - radius), Math.round(y - radius), Math.round(x + radius), Math.round(y + radius));
             drawable.draw(canvas);
         }
     }
 
-    /** Whether a touch at the point hits the icon (with a little slop around it). */
+    /**
+     * Whether a touch at the point hits the icon (with a little slop around it). An icon that has
+     * not been placed yet never hits, so it cannot swallow touches at the view's origin.
+     */
     boolean contains(float touchX, float touchY) {
+        if (!positioned) {
+            return false;
+        }
         float reach = radius * 1.4F;
         float dx = touchX - x;
         float dy = touchY - y;
